The activity tests cover a single address pick that goes straight through, and nothing else about the picker. Two cases that a user hits every day are not covered. One is changing your mind and picking a second address. The other is opening the picker and backing out of it. Both should leave the screen and the submitted order consistent: a later pick should replace the shown address, and a cancelled pick should keep whatever was shown before. Tests should pin both down, so that a regression in how picker results are handled shows up.

Today the only test that touches the address picker is pickedAddressIsShownAndSentWithTheOrder. It clicks select_address and takes the Intent the activity started for a result. It checks that the Intent carries type "1", then builds an AddressActivity from it by hand. It selects region 1 in the spinner and confirms once with an empty detail to see the toast. It confirms again with "人民路8号" and feeds the result code and Intent back with receiveResult. After that it checks the joined text "辽宁省大连市中山区人民路8号", submits, and checks intentPlace "210202" and workPlace "人民路8号". That is one pick, with result code 3, on an activity that had no address before.

That covers the happy path, but it leaves two behaviours of the result handling untested. The first is a second pick arriving after a first one. The displayed text and the fields later sent as intentPlace and workPlace have to be overwritten, not left stale or appended to. The second is a result that is not code 3. The existing comment says "Result code 3 carries the chosen region and detail back". The natural counterpart is that any other code, such as the cancel code the framework reports when the user presses Back, must not disturb the address already chosen. If the activity read the extras without checking the code, a cancelled result with a null Intent would either crash or wipe the address. Nothing would catch that today.

The test file already has the pieces needed to drive these cases. The interaction with the picker is the awkward part: it is six or seven lines of shadow plumbing inline in one test. Writing it out twice more in each new test would bury what the tests are about. So I want a small helper that runs one full pick. It opens the picker from the activity and checks the type extra again. It builds the AddressActivity, sets the spinner selection and the detail text, and confirms. It hands the result back through receiveResult and returns the result code the picker set, so the caller can assert it was 3. The existing test keeps its own inline version, because it deliberately confirms once with an empty detail to check the "请填写详细地址" toast, and the helper always types a detail before confirming.

I also want a helper for the cancelled case that does not go through AddressActivity at all. It clicks select_address, takes the next started Intent and calls receiveResult with Activity.RESULT_CANCELED and a null Intent. That is exactly what a caller receives when the user leaves the picker without setting a result, and the file already imports android.app.Activity. I considered pressing Back on a built AddressActivity instead. That would depend on how that activity handles Back, which is not what these tests are about. Sending the cancel code directly pins down only the receiving side.

A third helper keeps the submit step short. It calls fill(), clicks submit, runs Launch.settle() and returns server.lastParams(ORDER). The existing tests do this inline and can stay as they are. The new ones only care about the address fields of the sent parameters, so returning the map keeps them focused. It declares throws Exception like the test methods, since it runs the same calls the tests already run under that clause.

The replacement test sets a profile with a userId, so the order has a creator, and starts with "p1". It picks region 1 with "人民路8号", checks that the result code is 3 and that the text is "辽宁省大连市中山区人民路8号". Then it picks region 1 again with "解放路2号". The expected screen text is "辽宁省大连市中山区解放路2号", and after submitting, intentPlace should still be "210202" and workPlace "解放路2号". Under the current test nothing exercises the second pick at all. Under the new test, an activity that appended rather than replaced would show "辽宁省大连市中山区人民路8号辽宁省大连市中山区解放路2号" and fail. One that updated the label but kept an old field for the order would send "人民路8号" and fail on workPlace.

I reuse region 1 on purpose. The only region code the existing assertions establish is "210202" for selection 1, with the display prefix "辽宁省大连市中山区". Choosing another spinner position would force me to guess its code and its text. With the same region and a different detail, every expected value follows from what the file already asserts, and the replacement is still visible through the detail.

The cancel test covers both moments a cancel can arrive. First, before any address is chosen, it records the current text of select_address and sends a cancelled result. The text must be unchanged. I compare against the recorded value rather than a literal, because nothing in the file states what the placeholder reads. Then it makes a real pick with "人民路8号" and cancels a second opening of the picker. The text must still be "辽宁省大连市中山区人民路8号", and the submitted order must carry intentPlace "210202" and workPlace "人民路8号". An activity that treated any result as a pick would fail here, either through a null-pointer failure on the null Intent or by clearing the address.

Putting the pick in a helper also strengthens the check on the picker Intent. The helper asserts the type "1" extra on every opening, not just the first. That catches an activity that builds the first Intent correctly but reuses or alters it on later clicks. The cancel helper reads the started Intent as well, so it fails loudly if a click on select_address ever stopped starting an activity for a result.

The existing test casts the spinner with the fully qualified android.widget.Spinner. Since the helper needs the same cast, I import Spinner next to the other widget imports and use the short name in both places, in the file's usual style. That changes no behaviour of the existing test.

The header comment at the top describes how AddressActivity is driven by hand and its result fed back with receiveResult. I extend it with a sentence saying that a later pick replaces the shown address and that a result other than code 3 leaves it as it was. A reader then knows what the new tests assume without reading them.

There are a few edge cases I deliberately leave out. The order is not checked when no address was picked at all, because nothing in the file says whether the activity blocks that or sends empty fields. Asserting either would be inventing behaviour. I do not touch the dialog or finishing checks of the existing test. Those concern the success path after submit, and the new tests only need to reach the sent parameters.

Placement follows the flow of the file. The helpers sit beside fill() with the other private helpers. The replacement test goes straight after the existing address test, before emptyFieldOrUnknownProductSubmitsNoOrder, and the cancel test closes the class. No existing assertion is loosened or removed. The existing tests run exactly as before apart from the shorter Spinner name.

@@ -3,7 +3,8 @@
  * header, quantity stepper, address picking and order submission against the stub server. The
  * profile set through Launch.profile fills the name and phone fields and supplies the user id sent
  * as createUser. AddressActivity is driven by hand with the Intent the activity started for a
- * result, and its result is fed back with receiveResult.
+ * result, and its result is fed back with receiveResult. A later pick replaces the shown address,
+ * and a result other than code 3, such as a cancelled picker, leaves the shown address as it was.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.sybero.bsd.R;
@@ -66,6 +68,34 @@
         type(R.id.price, "3.5");
         type(R.id.intention_count, "200");
         type(R.id.intention_context, "要大果");
+    }
+
+    // Opens the picker from the activity, confirms the given region and detail in AddressActivity
+    // and hands its result back, returning the result code the picker set.
+    private int pickAddress(int region, String detail) {
+        activity.findViewById(R.id.select_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("1", pick.getStringExtra("type"));
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        ((Spinner) address.findViewById(R.id.address_region)).setSelection(region);
+        ((EditText) address.findViewById(R.id.address_detail)).setText(detail);
+        address.findViewById(R.id.address_confirm).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        return shadowOf(address).getResultCode();
+    }
+
+    // Opens the picker and answers as if the user left it without choosing anything.
+    private void cancelPick() {
+        activity.findViewById(R.id.select_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private Map<String, String> submitOrder() throws Exception {
+        fill();
+        activity.findViewById(R.id.submit).performClick();
+        Launch.settle();
+        return server.lastParams(ORDER);
     }
 
     @Test
@@ -97,7 +127,7 @@
         assertEquals("1", pick.getStringExtra("type"));
 
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        ((android.widget.Spinner) address.findViewById(R.id.address_region)).setSelection(1);
+        ((Spinner) address.findViewById(R.id.address_region)).setSelection(1);
         address.findViewById(R.id.address_confirm).performClick();
         // Idling the main looper lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +158,22 @@
     }
 
     @Test
+    public void laterPickReplacesTheShownAddress() throws Exception {
+        Launch.profile("token=t;userId=u1;realName=张三;mobile=13800000001");
+        start("p1");
+        assertEquals(3, pickAddress(1, "人民路8号"));
+        assertEquals("辽宁省大连市中山区人民路8号", text(R.id.select_address));
+
+        // A second pick of the same region with another detail replaces the first rather than
+        // adding to it, both on screen and in the order.
+        assertEquals(3, pickAddress(1, "解放路2号"));
+        assertEquals("辽宁省大连市中山区解放路2号", text(R.id.select_address));
+        Map<String, String> sent = submitOrder();
+        assertEquals("210202", sent.get("intentPlace"));
+        assertEquals("解放路2号", sent.get("workPlace"));
+    }
+
+    @Test
     public void emptyFieldOrUnknownProductSubmitsNoOrder() throws Exception {
         // No profile is set here, so name and telephone start empty and the missing phone alone
         // blocks the first submit.
@@ -149,4 +195,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownAddress() throws Exception {
+        Launch.profile("token=t;userId=u1;realName=张三;mobile=13800000001");
+        start("p1");
+        // Cancelling before anything is picked leaves the address line as the activity showed it.
+        String before = text(R.id.select_address);
+        cancelPick();
+        assertEquals(before, text(R.id.select_address));
+
+        // Cancelling after a pick keeps that pick, on screen and in the order.
+        assertEquals(3, pickAddress(1, "人民路8号"));
+        cancelPick();
+        assertEquals("辽宁省大连市中山区人民路8号", text(R.id.select_address));
+        Map<String, String> sent = submitOrder();
+        assertEquals("210202", sent.get("intentPlace"));
+        assertEquals("人民路8号", sent.get("workPlace"));
+    }
 }
